The upload service offers no way to say "throw away the kept upload and start this one instead" in a single command. A caller has to send a remove command and then a separate upload command. If both are packed into one intent, the remove wins and the new item is silently dropped. The service should accept an upload that replaces the kept task, dropping it and queueing the new item together. Existing upload, retry and remove calls must keep working exactly as they do now.

Today `uploadShow` puts the item under `RELEASE_RINGSHOW`, sets `TASK_TYPE` to `TASK_UPLOAD_SHOW` and starts the service. `keptShow` puts either `RM_RINGSHOW_UUID` or `RETRY_RINGSHOW_UUID` with a dummy `0L`. `handleRingShowUpload` checks the keys in a fixed order: remove, then retry, then a new item. Each command does exactly one thing.

The detail screen uses all three entry points. It retries the kept task, uploads a new item, and removes the kept task. So "remove the old one, then upload a new one" is a natural thing for it to want. The service has no single command for that.

Combining the keys by hand does not help, because of the branch order. Take an intent with `RM_RINGSHOW_UUID` and `RELEASE_RINGSHOW` set. The first `hasExtra` check matches, so `removeWorkingTask()` runs, `result` is true and the item is never read. The caller's new picture is lost, and nothing logs or reports it.

I want a replacing upload to be a property of the upload itself. I will add an overload `uploadShow(Context, PicUploadItem, boolean replaceKept)` that writes a boolean under a new private key, `REPLACE_RINGSHOW`. The existing two-argument `uploadShow` will delegate with `false`, so its signature and its callers do not change.

In `handleRingShowUpload`, a new first branch fires only when the intent has `RELEASE_RINGSHOW` and `getBooleanExtra(REPLACE_RINGSHOW, false)` is true. It reads the item, calls `removeWorkingTask()` and then `addTask(item)` on the manager, and sets `result`. The remove, retry and plain-upload branches follow unchanged as `else if` arms.

I considered two other shapes. One was a third key for `keptShow`, but `keptShow` carries no item, so it cannot express "replace with this". The other was to reorder the branches so that an item wins over remove. That would change what today's intents do, and the ordering comment documents the current order as intended. Putting the new case behind an explicit flag leaves every existing intent on its current path.

The boolean is read with a default of `false`. That covers three kinds of intent: those built before this change, those from `keptShow` (which never set it), and those from the two-argument `uploadShow`, which now sets it to `false` explicitly. All of them fall through to exactly the branches they hit today. A bare retry intent, for example, carries only `RETRY_RINGSHOW_UUID` and `TASK_TYPE`. It fails the new test because `RELEASE_RINGSHOW` is absent and still ends in `retryWorkingTask()`.

If an intent carries the replace flag and a remove key as well, the replace branch wins. That is harmless, because it removes anyway, and the comment will say so. The item is passed to `addTask` just as the existing branch passes it, with the same cast and no extra checks. That keeps the two upload paths consistent.

Whether `removeWorkingTask()` followed immediately by `addTask(item)` leaves the manager in the right state depends on `PicUploadMgr`. The manager owns a single working task, so dropping it and then adding one is probably exactly the sequence it expects, since the two separate commands already produce it. That still has to be checked.

I also need to fix two comments. The class header will mention the replacing upload, and the ordering comment in the handler must explain that the replace case is checked first.

As an example, under the current lines, `uploadShow(ctx, item)` yields an intent with the item and type 1, and the handler calls `addTask(item)`. Under the new lines the same call adds `REPLACE_RINGSHOW=false`, the first branch is skipped, and `addTask(item)` still runs. `uploadShow(ctx, item, true)` yields `removeWorkingTask()` then `addTask(item)`, where previously the only way to get that was two intents.

A test should pin down four cases:
- the two-argument upload calls only `addTask`;
- the replacing upload calls `removeWorkingTask` before `addTask` with the same item;
- retry and remove intents are unaffected;
- an intent with `RM_RINGSHOW_UUID` plus an item but no flag still only removes.

@@ -2,7 +2,8 @@
  * Receives picture-upload commands as Intents in an Android service. The static starters pack a
  * command into an Intent and start the service. onStartCommand dispatches on the task type, and
  * handleRingShowUpload hands the work to the PicUploadMgr singleton, which owns the single working
- * task.
+ * task. An upload may be marked as replacing, in which case the kept task is dropped and the new
+ * item queued in one command.
  */
 package com.iflytek.phoneshow.upload;
 
@@ -17,6 +18,7 @@
 public class PSUploadService extends Service{
 	private LocalSMSServiceBinder mLocalBinder = new LocalSMSServiceBinder();
 	private static final String RELEASE_RINGSHOW = "release_ringshow";
+	private static final String REPLACE_RINGSHOW = "replace_ringshow";
 	public static final String RETRY_RINGSHOW_UUID = "retry_ringshow_uuid";
 	public static final String RM_RINGSHOW_UUID = "rm_ringshow_uuid";
 	public static final String TASK_TYPE = "task_type";
@@ -26,8 +28,17 @@
 
 
 	public static final void uploadShow(Context context, PicUploadItem ringShowItem) {
+		uploadShow(context, ringShowItem, false);
+	}
+
+	/**
+	 * Starts an upload of ringShowItem. With replaceKept true, the kept task is dropped first, in
+	 * the same command, as if keptShow had been called with RM_RINGSHOW_UUID just before.
+	 */
+	public static final void uploadShow(Context context, PicUploadItem ringShowItem, boolean replaceKept) {
 		Intent intent = new Intent(context, PSUploadService.class);
 		intent.putExtra(RELEASE_RINGSHOW, ringShowItem);
+		intent.putExtra(REPLACE_RINGSHOW, replaceKept);
 		intent.putExtra(TASK_TYPE, TASK_UPLOAD_SHOW);
 		context.startService(intent);
 	}
@@ -76,9 +87,15 @@
 	
 	private boolean handleRingShowUpload(Intent intent) {
 		boolean result = false;
-		// Checked in this order, so if an intent carries several keys, remove wins over retry and
-		// both win over a new item.
-		if (intent.hasExtra(RM_RINGSHOW_UUID)) {
+		// A replacing upload is checked first: the kept task is dropped and the new item queued in
+		// the same command. Otherwise the keys are checked in this order, so if an intent carries
+		// several keys, remove wins over retry and both win over a new item.
+		if (intent.hasExtra(RELEASE_RINGSHOW) && intent.getBooleanExtra(REPLACE_RINGSHOW, false)) {
+			PicUploadItem item = (PicUploadItem)intent.getSerializableExtra(RELEASE_RINGSHOW);
+			PicUploadMgr.getInstance().removeWorkingTask();
+			PicUploadMgr.getInstance().addTask(item);
+			result = true;
+		} else if (intent.hasExtra(RM_RINGSHOW_UUID)) {
 			PicUploadMgr.getInstance().removeWorkingTask();
 			result = true;
 		} else if (intent.hasExtra(RETRY_RINGSHOW_UUID)) {
